In the two-column list, one catch-all hides a view whenever anything goes wrong. A half with no item behind it (the right half of the last row of an odd-sized list) looks exactly like an item whose thumbnail, avatar or nickname fails to load. When an existing item's cover fails, the cover disappears and the item can no longer be opened.

Wanted: only a genuinely missing item hides its half. An existing item that fails to load shows its placeholder and stays clickable. A tap on a half whose item has since left the data does nothing instead of failing.

Today each of the six views in a row follows the same pattern. The view is set to VISIBLE, then the item is fetched by index and its field is read and loaded, all inside one try. Any exception sets the view to INVISIBLE. Right after that, a click listener is installed that calls getItem again with the same index at click time.

That single catch serves two purposes that have nothing in common. The first is the right half of the last row of an odd-sized list, where position * 2 + 1 is past the final item. getItem on that index probably throws an IndexOutOfBoundsException, and the catch hides the view. That is the intended way the layout handles a trailing odd item. The second purpose is a real item whose accessor or loader fails. For example, a subclass's getItemThumb might dereference a missing field. The catch cannot tell these cases apart, so a real item is treated as if it were not there.

For the cover this matters most. An INVISIBLE view does not receive touches, so a failed thumbnail leaves the item with no way to be opened from the list. Its avatar and nickname beside it still show and still lead to itemUserClick. The user sees a hole where the cover should be, with a name under it, and nothing to tap. The avatar and the nickname fail the same way, and each leaves a gap next to data that is otherwise fine.

The click handlers have no error handling at all. They read getItem(position * 2) or getItem(position * 2 + 1) when the tap happens, not when the row was drawn. If the data shrinks before the list lays itself out again, a tap on a row drawn earlier asks for an index that no longer exists. The exception then leaves onClick and probably takes the app down. That is a worse outcome than ignoring the tap.

I want the decision about whether a half exists to be made up front, from the data, and not inferred from an exception. I add a private hasItem(int index) that checks the index against data.size(), the same list getCount already sizes the rows from. On top of it I add showIfPresent(View, int), which sets the view to VISIBLE or INVISIBLE from hasItem and returns the answer. Inside each try, the loading call then runs only when showIfPresent returns true. A missing item is hidden without ever calling getItem on a bad index, and the subclass accessors never receive an item that is not there.

With that settled, each catch only ever sees failures for an existing item, so it no longer hides anything. The covers get newvmovie_home_defaultpic back. The avatars get default_user_photo. The nicknames are set to the empty string. These are the same placeholders reset() puts into recycled rows, so a failed half looks like a half whose content has not arrived yet. The view stays visible, and the listener installed next to it stays reachable. Setting the placeholder in the catch, and not only relying on reset(), also covers a freshly inflated row and any partial state a failing loader might leave behind.

Each listener body becomes a guarded call. If hasItem is false for its index when the tap arrives, the tap is ignored. Otherwise itemClick or itemUserClick gets the item exactly as before.

I considered wrapping the listener bodies in a try as well, but that would also swallow exceptions thrown by the subclass's own itemClick or itemUserClick. Those are real bugs that should stay loud. The only failure the adapter itself causes there is the stale index, so that is the only one I handle.

I also considered collapsing the six blocks into three binding helpers, one each for cover, avatar and name. That would reshape all of getView for no gain in behaviour. The per-view try blocks already express "each view on its own", which the class comment promises, so I keep them and change only what happens around the load and in the catch.

INVISIBLE stays the state for a missing half, rather than GONE. The row layout keeps both columns the same width whether or not the right item exists, as it does today.

Several comments become false and need mending. The top-of-file description says an exception hides only that one view. It now has to say that only a missing item hides its half, that failures keep placeholders and clicks, and that taps on departed items are ignored. The comment about making the cover visible first because an earlier failure may have hidden it no longer applies, since failures do not hide anything any more. It now explains that visibility follows the presence of an item. The catch comment about hiding the cover now describes keeping the placeholder. The note on the right-half index gains the fact that the half stays hidden. The note on click-time lookup gains the fact that a departed item is ignored.

Take a list of five items and row 2. Under the present lines, the left half loads item 4. The right half calls getItem(5), which probably throws, and img2, header2 and name2 go INVISIBLE. Under the new lines, hasItem(4) is true and hasItem(5) is 5 < 5, which is false. The right-half views are set INVISIBLE by showIfPresent, getItem(5) is never called, and the screen looks the same as before.

Now take a row 1 whose left item at index 2 makes getItemThumb throw. Under the present lines, img1 goes INVISIBLE and item 2 cannot be opened from its cover. Under the new lines, showIfPresent has already made img1 visible before the throw. The catch puts newvmovie_home_defaultpic in, and a tap calls itemClick with item 2. For stale taps, suppose a list drawn with four items has its data cut to two, and the right cover of row 1 is tapped before relayout. Today getItem(3) probably throws out of onClick. With the guard, hasItem(3) is false and nothing happens.

A test should pin down several things. With five items, the three right-half views of the last row are INVISIBLE and no accessor is called with a sixth item. With a subclass whose getItemThumb, getItemUserHeader or getItemUserText throws for one item, that item's view is VISIBLE, holds the placeholder or an empty name, and its click reaches itemClick or itemUserClick with that item. With data emptied after getView, performClick on any of the six views neither throws nor calls the abstract handlers. The existing subclasses need no change, because the abstract methods and their signatures stay exactly as they are.

@@ -2,9 +2,12 @@
  * Shows a flat list of items as rows of two: the row at position p shows item 2p on the left and
  * item 2p+1 on the right. Each half gets a cover image, a user avatar and a nickname, read through
  * abstract accessors that subclasses supply for their item type. Covers send clicks to itemClick,
- * while avatars and names send them to itemUserClick. Filling each view is wrapped on its own, so
- * an exception hides only that one view and the rest of the row still shows. Recycled rows are
- * reset to placeholder images and empty names before they are filled again.
+ * while avatars and names send them to itemUserClick. Filling each view is wrapped on its own. A
+ * half with no item behind it, such as the right half of the last row of an odd-sized list, is
+ * hidden. An existing item whose cover, avatar or name fails to load keeps the placeholder image
+ * or an empty name and stays clickable, and a click on a half whose item has left the data is
+ * ignored. Recycled rows are reset to placeholder images and empty names before they are filled
+ * again.
  */
 package com.aw.mimi.utils.doublecolumnlist;
 
@@ -73,98 +76,119 @@
 
         // 封面
         try {
-            // Made visible first because a recycled view may have been hidden by an earlier
-            // failure.
-            holder.img1.setVisibility(View.VISIBLE);
+            // Visibility follows whether an item stands at the index, so a recycled view hidden
+            // for a missing item is shown again once an item is there.
             // Left half uses index position*2: row 2 shows items 4 and 5.
-            imageLoader.displayImage(getItemThumb(getItem(position * 2)), holder.img1);
-        } catch (Exception e) {
-            // Any exception from fetching the item, reading its thumbnail or loading the image
-            // hides this cover instead of failing the whole row.
-            holder.img1.setVisibility(View.INVISIBLE);
+            if (showIfPresent(holder.img1, position * 2)) {
+                imageLoader.displayImage(getItemThumb(getItem(position * 2)), holder.img1);
+            }
+        } catch (Exception e) {
+            // A failure while reading the thumbnail or loading the image of an existing item keeps
+            // the cover visible with the placeholder, so the item can still be opened.
+            holder.img1.setImageResource(R.drawable.newvmovie_home_defaultpic);
         }
         // The listener captures the row position, so the item is looked up from the adapter data
-        // at click time, not when the row was drawn.
+        // at click time, not when the row was drawn. A click after the item has left the data is
+        // ignored.
         holder.img1.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                itemClick(getItem(position * 2));
+                if (hasItem(position * 2)) {
+                    itemClick(getItem(position * 2));
+                }
             }
         });
         // Right half uses index position*2+1. On the last row of an odd-sized list this index is
-        // past the final item.
-        try {
-            holder.img2.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(getItemThumb(getItem(position * 2 + 1)), holder.img2);
-        } catch (Exception e) {
-            holder.img2.setVisibility(View.INVISIBLE);
+        // past the final item, so the right half stays hidden.
+        try {
+            if (showIfPresent(holder.img2, position * 2 + 1)) {
+                imageLoader.displayImage(getItemThumb(getItem(position * 2 + 1)), holder.img2);
+            }
+        } catch (Exception e) {
+            holder.img2.setImageResource(R.drawable.newvmovie_home_defaultpic);
         }
         holder.img2.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                itemClick(getItem(position * 2 + 1));
+                if (hasItem(position * 2 + 1)) {
+                    itemClick(getItem(position * 2 + 1));
+                }
             }
         });
 
         // 用户头像
         try {
-            holder.header1.setVisibility(View.VISIBLE);
             // Avatar drawing goes through M.setUserHeaderImage with the URL returned by the
             // subclass.
-            M.setUserHeaderImage(holder.header1, getItemUserHeader(getItem(position * 2)));
-        } catch (Exception e) {
-            holder.header1.setVisibility(View.INVISIBLE);
+            if (showIfPresent(holder.header1, position * 2)) {
+                M.setUserHeaderImage(holder.header1, getItemUserHeader(getItem(position * 2)));
+            }
+        } catch (Exception e) {
+            // An existing user whose avatar fails keeps the default photo and stays clickable.
+            holder.header1.setImageResource(R.drawable.default_user_photo);
         }
         // Avatar and nickname both lead to itemUserClick, while only the cover leads to itemClick.
         holder.header1.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                itemUserClick(getItem(position * 2));
-            }
-        });
-        try {
-            holder.header2.setVisibility(View.VISIBLE);
-            M.setUserHeaderImage(holder.header2, getItemUserHeader(getItem(position * 2 + 1)));
-        } catch (Exception e) {
-            holder.header2.setVisibility(View.INVISIBLE);
+                if (hasItem(position * 2)) {
+                    itemUserClick(getItem(position * 2));
+                }
+            }
+        });
+        try {
+            if (showIfPresent(holder.header2, position * 2 + 1)) {
+                M.setUserHeaderImage(holder.header2, getItemUserHeader(getItem(position * 2 + 1)));
+            }
+        } catch (Exception e) {
+            holder.header2.setImageResource(R.drawable.default_user_photo);
         }
         holder.header2.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                itemUserClick(getItem(position * 2 + 1));
+                if (hasItem(position * 2 + 1)) {
+                    itemUserClick(getItem(position * 2 + 1));
+                }
             }
         });
 
         // 用户昵称
         try {
-            holder.name1.setVisibility(View.VISIBLE);
             // A null nickname reaches setText as is.
-            holder.name1.setText(getItemUserText(getItem(position * 2)));
-        } catch (Exception e) {
-            holder.name1.setVisibility(View.INVISIBLE);
+            if (showIfPresent(holder.name1, position * 2)) {
+                holder.name1.setText(getItemUserText(getItem(position * 2)));
+            }
+        } catch (Exception e) {
+            // An existing user whose nickname fails keeps an empty name and stays clickable.
+            holder.name1.setText("");
         }
         holder.name1.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                itemUserClick(getItem(position * 2));
-            }
-        });
-        try {
-            holder.name2.setVisibility(View.VISIBLE);
-            holder.name2.setText(getItemUserText(getItem(position * 2 + 1)));
-        } catch (Exception e) {
-            holder.name2.setVisibility(View.INVISIBLE);
+                if (hasItem(position * 2)) {
+                    itemUserClick(getItem(position * 2));
+                }
+            }
+        });
+        try {
+            if (showIfPresent(holder.name2, position * 2 + 1)) {
+                holder.name2.setText(getItemUserText(getItem(position * 2 + 1)));
+            }
+        } catch (Exception e) {
+            holder.name2.setText("");
         }
         holder.name2.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                itemUserClick(getItem(position * 2 + 1));
+                if (hasItem(position * 2 + 1)) {
+                    itemUserClick(getItem(position * 2 + 1));
+                }
             }
         });
         return convertView;
@@ -212,6 +236,34 @@
      *            列表项数据实体
      */
     public abstract void itemUserClick(T itemData);
+
+    /**
+     * Tells whether the flat data list holds an item at the given index. The right half of the last
+     * row of an odd-sized list has none.
+     * 
+     * @param index
+     *            index into the flat data list
+     * @return whether an item stands at that index
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
+     * Shows the view when an item stands at the index and hides it otherwise, so a missing item is
+     * told apart from an existing item that fails to load.
+     * 
+     * @param view
+     *            one of the six views of a row
+     * @param index
+     *            index into the flat data list
+     * @return whether an item stands at that index
+     */
+    private boolean showIfPresent(View view, int index) {
+        boolean present = hasItem(index);
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
 
     /**
      * Caches the six views of one row so getView does not look them up again for recycled rows.
